Probe only remembers the last handler a step names, and never clears it. A step that names nothing therefore hands back whatever an earlier step chose, so an instanceof check can pass on a stale value. A whole run() can only be judged by what reaches the listeners. It cannot show which handlers the task went through.

The tests should see the full route a request takes, in order. That includes a real cache-only run on a miss and on a hit. A single step that names nothing should read as nothing rather than as a leftover from an earlier step.

Probe is a RequestTask that overrides setResult. It stores the handler it is given in next and then passes it on to super, so the task behaves as before. The helper after() runs one handler against the probe and returns next. The javadoc on next says it plainly: the field is not reset, so a step that names none leaves the previous value. Tests that call after() several times on one probe, as routesByConfigAndLookup does, carry the answer of one step into the next.

That is a real gap. In routesByConfigAndLookup the probe first gets CacheLookupHandler from CacheOnlyRoute, then EmptyResult from the lookup, then DataResponseHandler from EmptyResult. Then, once a byte is stored, it gets ByteArrayResult from a second lookup. Suppose a lookup one day stops naming any next step. The last after() would then hand back the stale DataResponseHandler. That would fail by luck rather than by design. A slightly different order of calls could even let a stale value satisfy the instanceof check it was meant to test.

The second gap is that only the last step is kept. cacheOnlyRequestIsAnsweredFromMemory calls run() twice and checks only the strings in heard: "a:-:true" on the miss and "a:2:true" on the hit. Those show that an answer arrived and that it was marked as from cache. They do not show the route. A miss that went to the network and then fell back would look the same in heard. So would a hit that skipped the lookup handler and was answered some other way.

So I want Probe to keep two things. The first is the last step, cleared before each single step that after() runs. The second is every step it was told to run, in order. The list belongs next to next, filled in the same setResult override, so nothing about how the task itself proceeds changes. setResult still sets next and still calls super.setResult(step). It also appends the step to a trail list.

For reading, handler objects are awkward to compare, and the handlers here are stateful instances built inline. A small route() helper turns the trail into simple class names. Then a whole route can be asserted with one List.of of strings, in the same spirit as heard, which already turns answers into strings for comparison. Comparing class names rather than instances also matches how the existing checks work: they test instanceof, not identity.

I considered checking routes by subclassing each handler, or by wrapping the listener, but the probe is already the one place every step passes through. Every handler hands its successor to setResult on the task, which is exactly what Probe intercepts. Recording there needs no change to how handlers are built in the tests, and run() probably advances through the same setResult calls. The comment on the override already says passing the step on keeps the task's own handling unchanged.

Clearing next belongs in after(), not in setResult. setResult is the place that writes a value; the reset must happen once per step that after() drives, just before step.process(this). With the reset, after() returns null when the handler names no successor. An instanceof check on null is false, so a check that used to pass on a leftover now fails. That is a sharpening of the existing checks, not a loosening. The javadoc on next and on after() both need to say this, because the current wording about the value not being reset becomes false.

The trail itself is never cleared. A probe lives for one test and a handful of steps, and the point is to see everything it was told. In routesByConfigAndLookup the same probe runs CacheOnlyRoute, CacheLookupHandler, EmptyResult and then CacheLookupHandler again. If each handler names exactly one successor, as the instanceof checks there suggest, its route reads CacheLookupHandler, EmptyResult, DataResponseHandler, ByteArrayResult. I add that as one assertion at the end of the test, which pins the whole chain and not just each link.

For run(), the cache-only test keeps its two probes in variables, miss and hit, instead of discarding them. Its heard assertion stays exactly as it is. After it, the miss route must contain CacheLookupHandler and EmptyResult, with the lookup first. The hit route must contain CacheLookupHandler and ByteArrayResult, again with the lookup first. I check contains before comparing indexOf, because indexOf returns -1 for a missing name and -1 is smaller than any real position.

I also check that neither route contains the other outcome: the miss has no ByteArrayResult and the hit has no EmptyResult. Neither route contains NetworkRoute. Nothing in the present lines says a cache-only request with config (true, false, true) may touch the network. The existing step checks already show EmptyResult with that config going to DataResponseHandler rather than NetworkRoute. I do not assert the exact full route of run(), because whether run() hands the router itself to setResult is something I would still have to check. Containment and order are what the intent needs.

A short new test covers the network side, which only has single-step checks today. A fresh probe with (true, true, false) starts with an empty route. After EmptyResult its route is exactly NetworkRoute, matching the existing instanceof check for that config. A probe with a null config run through RequestModeRouter likewise has the route NetworkRoute and nothing else. The empty-route check on a new probe matters because a route must start empty. Otherwise counts and order in longer routes would mean nothing.

Take the miss probe with config (true, false, true) as an example. Today it yields "a:-:true" in heard and nothing else can be said. With the new lines it yields the same string in heard. Its route probably reads something like CacheOnlyRoute, CacheLookupHandler, EmptyResult, DataResponseHandler, and the assertions check the parts that must hold. The hit probe, after two bytes are stored under "key", yields "a:2:true", and its route has ByteArrayResult after CacheLookupHandler. For a single step, today a handler that names nothing returns the previous next. With the new after() it returns null.

Nothing outside the test file is touched. Probe is an inner class of this test, so the new field, the reset in after() and the route() helper are used by no other code. The third test, about parked requests, ignores the value after() returns, so the reset does not affect it. Its assertions stay exactly as they are. No existing check is dropped or weakened. Every assertion that was there remains, and the stale-value path that could have let one pass is closed.

@@ -1,6 +1,8 @@
 /*
  * Steps through the cache response handlers one at a time with Probe, a RequestTask that records
- * the handler it is told to run next. Listeners write to heard as "name:length-or-dash:fromCache"
+ * the handler it is told to run next and keeps every handler it was told to run, in order, so a
+ * whole run can be compared as a route of class names. Listeners write to heard as
+ * "name:length-or-dash:fromCache"
  * for results and "name:code:message" for errors, so the order and target of each answer can be
  * compared as strings. The tests cover how the router chooses a route from RequestConfig, the
  * cache-only path from lookup to answer, and answers to requests parked in the pending map. Each
@@ -37,10 +39,13 @@
     /** Records the step a handler names next. */
     class Probe extends RequestTask {
         /**
-         * Holds the last handler passed to setResult; it is not reset, so a step that names none
-         * leaves the previous value.
+         * Holds the last handler passed to setResult. after clears it before running a step, so a
+         * step that names none gives null there instead of the value left by an earlier step.
          */
         ResponseHandler next;
+
+        /** Every handler passed to setResult, in the order the task was told to run them. */
+        final List<ResponseHandler> trail = new ArrayList<>();
 
         Probe(String name, RequestConfig config) {
             // The key "key" matches the key the tests use for the store and the pending map.
@@ -63,18 +68,32 @@
         @Override
         public void setResult(ResponseHandler step) {
             next = step;
+            trail.add(step);
             // Passing the step on to super keeps the task's own handling unchanged while recording
             // it.
             super.setResult(step);
         }
 
         /**
-         * Runs one handler against this task and returns what it chose next, so a chain can be
-         * checked link by link.
+         * Runs one handler against this task and returns what it chose next, or null if it chose
+         * nothing, so a chain can be checked link by link.
          */
         ResponseHandler after(ResponseHandler step) {
+            next = null;
             step.process(this);
             return next;
+        }
+
+        /**
+         * Gives the simple class names of the trail, so a route reads as
+         * [CacheLookupHandler, EmptyResult] rather than as handler objects.
+         */
+        List<String> route() {
+            List<String> names = new ArrayList<>();
+            for (ResponseHandler step : trail) {
+                names.add(step.getClass().getSimpleName());
+            }
+            return names;
         }
     }
 
@@ -88,12 +107,25 @@
         RequestConfig config = new RequestConfig(true, false, true);
         // With nothing stored, the cache-only request is still answered, with null data marked as
         // from cache.
-        new Probe("a", config).run();
+        Probe miss = new Probe("a", config);
+        miss.run();
         storage.getStore(config).store("key", new byte[] {7, 8});
         // After the store holds two bytes under "key", the same kind of request gets them from
         // memory.
-        new Probe("a", config).run();
+        Probe hit = new Probe("a", config);
+        hit.run();
         assertEquals(List.of("a:-:true", "a:2:true"), heard);
+
+        // The miss went through the lookup to an empty result, the hit through the lookup to the
+        // stored bytes, and neither went near the network.
+        List<String> missRoute = miss.route();
+        assertTrue(missRoute.contains("CacheLookupHandler") && missRoute.contains("EmptyResult"));
+        assertTrue(missRoute.indexOf("CacheLookupHandler") < missRoute.indexOf("EmptyResult"));
+        assertFalse(missRoute.contains("ByteArrayResult") || missRoute.contains("NetworkRoute"));
+        List<String> hitRoute = hit.route();
+        assertTrue(hitRoute.contains("CacheLookupHandler") && hitRoute.contains("ByteArrayResult"));
+        assertTrue(hitRoute.indexOf("CacheLookupHandler") < hitRoute.indexOf("ByteArrayResult"));
+        assertFalse(hitRoute.contains("EmptyResult") || hitRoute.contains("NetworkRoute"));
     }
 
     @Test
@@ -117,6 +149,23 @@
         storage.getStore(config).store("key", new byte[] {1});
         // Once a byte is stored, the lookup leads to ByteArrayResult rather than EmptyResult.
         assertTrue(probe.after(new CacheLookupHandler()) instanceof ByteArrayResult);
+        // The same probe kept every step it was told, so the whole chain reads in order.
+        assertEquals(List.of("CacheLookupHandler", "EmptyResult", "DataResponseHandler", "ByteArrayResult"),
+                probe.route());
+    }
+
+    @Test
+    public void networkBoundRoutesNameOnlyTheNetwork() {
+        Probe probe = new Probe("a", new RequestConfig(true, true, false));
+        // A new probe has been told nothing yet.
+        assertTrue(probe.route().isEmpty());
+        assertTrue(probe.after(new EmptyResult()) instanceof NetworkRoute);
+        assertEquals(List.of("NetworkRoute"), probe.route());
+
+        // A null config goes from the router straight to the network, with no cache step between.
+        Probe plain = new Probe("b", null);
+        assertTrue(plain.after(new RequestModeRouter()) instanceof NetworkRoute);
+        assertEquals(List.of("NetworkRoute"), plain.route());
     }
 
     @Test
